The hiring screen cannot tell which DATA and VOICE limits are on offer. A slider move to a limit no bundle has is silently ignored, and a move to a valid one may shift the other slider without warning. The screen should be able to observe, for each rate type, the limits that can be selected in ascending order, and whether each can be combined with the limit currently chosen for the other type. A DATA limit of 0 always counts as selectable, since it leads to the base rate. This must stay current after loading and after every accepted move. Bundle selection itself stays unchanged.

The view model already knows everything a slider needs, but it only gives away the outcome. limitsByRateType holds the last chosen limit per rate type and is private, and selectedBundle carries the bundle that was picked. A screen that wants to draw sensible slider stops has to take the bundle list, call getLimit with the right jsonCode on each entry, and rebuild the rules of onRateLimitSelected for itself.

Those rules are not obvious from outside. The function keeps the bundles whose limit for the moved type equals the value exactly, and according to its own description nothing changes when none match, apart from a DATA value of 0. So a stop that no bundle offers is a dead stop: the slider moves, no bundle is posted, and the screen gets no sign of it. The second surprise is a move that succeeds but drags the other limit along, because the chosen bundle's own limit is written back for the opposite type.

Take three bundles with (DATA, VOICE) limits of (1, 100), (1, 200) and (5, 50), with (1, 100) as the initial one. Today a DATA move to 3 does nothing at all, and a DATA move to 5 lands on (5, 50), so the VOICE limit drops from 100 to 50. Neither result is knowable beforehand without repeating the selection logic in the screen.

With the new observable, the same load publishes DATA options 0, 1 and 5, where only 1 is marked as keeping the other limit, and VOICE options 50, 100 and 200, where 100 and 200 are marked. The value 3 is simply absent. After the move to 5 the remembered limits are 5 and 50, so the DATA marks shift to 5 alone and the VOICE marks to 50 alone. The lists of limits themselves stay the same; only the marks move.

I publish one map keyed by RateType instead of two separate streams. The marks for both types depend on the same pair of remembered limits, so they change together, and one post means an observer never sees fresh DATA options next to stale VOICE ones. The option type sits inside the view model, because it has meaning only together with these sliders and would otherwise be a loose name in the package.

An alternative is to drop incompatible limits from the list altogether. That would be wrong here: a DATA move to 5 is accepted today even though no bundle combines it with VOICE 100. Hiding 5 would take away a choice the selection code allows. Marking it leaves the decision with the screen, which can grey the stop, annotate it, or ignore the mark.

DATA 0 needs its own rule. When no bundle has that limit, onRateLimitSelected still responds by resetting both limits and posting BASE_RATE, so the option has to appear even though grouping the bundles does not produce it. Its mark is true only when the VOICE limit is already 0, because the reset takes VOICE to 0 as well. If a bundle does have a DATA limit of 0, the grouped entry is used and no second 0 is added. VOICE gets no such entry, since a VOICE move to 0 without a matching bundle has no effect.

Ordering matters in two spots. The options are judged against limitsByRateType, so they have to be built after the new limits are written. In loadHiringData they also have to be built from the local sorted list and not from the LiveData, because postValue hands the value over later and availableBundles.value may still be the old list or null at that moment. Passing the list as a parameter makes both call sites explicit about where it comes from. In onRateLimitSelected the LiveData value is the right source.

If the loaded list is empty, initialBundle is null and the limits are not seeded. The options are still posted then: DATA offers just 0 and VOICE offers nothing, which tells the screen there is nothing to slide. A DATA move to 0 before any load already posts BASE_RATE, and it will now post that same minimal set. The file's opening comment says the function does nothing while the bundles are null, which is not accurate for that case, so I correct the wording while describing the new observable there.

There is one limit to what the mark can promise. onRateLimitSelected also takes a voiceSliderValue, and a DATA move that passes one starting with 0 is probably steered to a preferred pack and not to the remembered VOICE limit. The mark is computed without knowing that argument, so it says a bundle with both limits exists, not that every kind of call will pick it. I state that in the comment on the option type instead of guessing what the screen is going to pass.

The opposite rate type is now needed in two functions, so the inline if/else moves into a small helper that both use. Its results are the same: DATA gives VOICE and VOICE gives DATA. The signature of onRateLimitSelected, the bundle it posts and the limits it stores all stay as they are, so existing callers have nothing to adapt; observing the options is entirely optional.

A test should load the three bundles above and pin the exact options for both types, then move DATA to 5 and check the shifted marks. A move to 3 should produce no new post. A move to DATA 0 should give DATA options of 0 marked true with 1 and 5 marked false, and VOICE options with no marks set. Two further cases are worth having: a list containing a bundle with a DATA limit of 0, to show that 0 appears only once, and an empty list. The bundles should be supplied unsorted, so that the ascending order is actually checked.

@@ -3,8 +3,9 @@
  * builds formatted fiber labels, picks the default fiber and bundle, and publishes them through
  * LiveData. Slider moves then call onRateLimitSelected, which uses limitsByRateType (seeded from
  * the initial bundle) to pick a bundle matching the new DATA or VOICE limit while staying near the
- * other one. loadHiringData must run first, because onRateLimitSelected filters
- * availableBundles.value and does nothing while it is null.
+ * other one. limitOptions lists the limits each slider can move to and marks those that fit the
+ * limit chosen on the other slider. loadHiringData must run first, because onRateLimitSelected
+ * filters availableBundles.value; while that is null, only a DATA limit of 0 has an effect.
  */
 package app.hiring2
 
@@ -42,6 +43,21 @@
    */
   private val limitsByRateType = BondHiringMobile.RateType.entries.associateWithTo(mutableMapOf()) { 0L }
 
+  /**
+   * One limit a slider can move to. keepsOtherLimit is true when it can be combined with the limit
+   * currently chosen for the opposite type. A DATA move with a voiceSliderValue starting at 0 may
+   * still change the VOICE limit.
+   */
+  data class LimitOption(val limit: Long, val keepsOtherLimit: Boolean)
+
+  private val _limitOptions = MutableLiveData<Map<BondHiringMobile.RateType, List<LimitOption>>>()
+
+  /**
+   * Selectable limits of each rate type, in ascending order. Posted by loadHiringData and again
+   * each time onRateLimitSelected accepts a move.
+   */
+  val limitOptions: LiveData<Map<BondHiringMobile.RateType, List<LimitOption>>> = _limitOptions
+
   private val fiberChoices = MutableLiveData<List<CharSequence>?>()
   val fiberChoicesLive: LiveData<List<CharSequence>?> = fiberChoices
 
@@ -137,6 +153,10 @@
         limitsByRateType[BondHiringMobile.RateType.DATA] = baseBundle.getLimit(BondHiringMobile.RateType.DATA.jsonCode)
         limitsByRateType[BondHiringMobile.RateType.VOICE] = baseBundle.getLimit(BondHiringMobile.RateType.VOICE.jsonCode)
       }
+
+      // The local list is passed on, because availableBundles.value may not hold the posted list
+      // yet.
+      publishLimitOptions(availableBundles)
     }
   }
 
@@ -159,11 +179,12 @@
   /**
    * Keeps bundles whose limit for type equals value, ordered by the other type's limit, and picks
    * one of them. When none match and DATA is 0, both limits reset and BASE_RATE is posted; in
-   * every other case nothing changes.
+   * every other case nothing changes. Whenever a bundle is posted, limitOptions is posted too,
+   * judged against the new limits.
    */
   fun onRateLimitSelected(value: Long, type: BondHiringMobile.RateType, voiceSliderValue: Pair<Long,Long>? = null) {
 
-    val otherType = if (type == BondHiringMobile.RateType.DATA) BondHiringMobile.RateType.VOICE else BondHiringMobile.RateType.DATA
+    val otherType = oppositeOf(type)
 
     // The !! cannot fail, because limitsByRateType has a key for every RateType.
     val otherTypeLimit = limitsByRateType[otherType]!!
@@ -191,11 +212,13 @@
       limitsByRateType[otherType] = bundleSelected.getLimit(otherType.jsonCode)
 
       selectedBundle.postValue(bundleSelected)
+      publishLimitOptions(availableBundles.value ?: emptyList())
     } else if (value == 0L && type == BondHiringMobile.RateType.DATA) {
 
       limitsByRateType[BondHiringMobile.RateType.DATA] = 0
       limitsByRateType[BondHiringMobile.RateType.VOICE] = 0
       selectedBundle.postValue(BondHiringMobile.BASE_RATE)
+      publishLimitOptions(availableBundles.value ?: emptyList())
     }
   }
 
@@ -226,6 +249,44 @@
   }
 
 
+  private fun oppositeOf(type: BondHiringMobile.RateType): BondHiringMobile.RateType = when(type) {
+    BondHiringMobile.RateType.DATA -> BondHiringMobile.RateType.VOICE
+    BondHiringMobile.RateType.VOICE -> BondHiringMobile.RateType.DATA
+  }
+
+  /**
+   * Posts the options of every rate type for the given bundles. They are judged against
+   * limitsByRateType, so this must run after the chosen limits are stored.
+   */
+  private fun publishLimitOptions(bundles: List<BondHiringMobile>) {
+    _limitOptions.postValue(
+      BondHiringMobile.RateType.entries.associateWith { buildLimitOptions(bundles, it) }
+    )
+  }
+
+  private fun buildLimitOptions(
+    bundles: List<BondHiringMobile>,
+    type: BondHiringMobile.RateType): List<LimitOption> {
+    /**
+     * Gives one option per distinct limit for [type], in ascending order.
+     */
+
+    val otherType = oppositeOf(type)
+    val otherTypeLimit = limitsByRateType[otherType]!!
+
+    val options = bundles.groupBy { it.getLimit(type.jsonCode) }.map { (limit, matches) ->
+      LimitOption(limit, matches.any { it.getLimit(otherType.jsonCode) == otherTypeLimit })
+    }.toMutableList()
+
+    // DATA 0 is selectable even without a matching bundle: it leads to BASE_RATE, which resets the
+    // VOICE limit to 0 as well.
+    if (type == BondHiringMobile.RateType.DATA && options.none { it.limit == 0L }) {
+      options.add(LimitOption(0L, otherTypeLimit == 0L))
+    }
+
+    return options.sortedBy { it.limit }
+  }
+
   private fun findBundleClosestToLimit(
     currentLimitAvailableBundles: List<BondHiringMobile>,
     otherType: BondHiringMobile.RateType,
